The guide screen offers the start button as soon as the background thread reports that it is ready, whatever guide page the user is on. A first-time user can therefore skip every page without knowing how many there are. The screen also gives no sign of which page is showing. The screen width is read at startup but never used.

The guide should show a row of page dots that follows the user's swipes, with the current page highlighted. The start button should appear only once loading has finished and the user has reached the last page.

At present the only link between loading and the start button is the handler. `getData` starts a thread that sends message 1. `handleMessage` then makes `startBtn` visible, hides `progressbar`, sets the `guide_inited` text on `tip` and hides `tip`. Nothing in that path looks at the pages in `scrollLayout`. The thread does no work before it sends the message, so the button appears almost as soon as the screen opens. That is while the first guide page is still showing.

`setMyContentView` fills `dm` and copies `dm.widthPixels` into `screenWidth`, and after that nothing reads either one. The width is exactly what is needed to work out which page is showing. I can use it for that now, and I don't need another measurement.

The change has two connected parts. The first is a page indicator: one small round dot per guide page, with the current page drawn brighter. The second is a gate on the start button. It becomes visible only when the init message has arrived and the current page is the last one. Both parts depend on knowing the page count and the current page, so they share that state.

For the page count I read the number of children of the scroll layout. `MyScrollLayout` holds the pages as child views, so it is probably a `ViewGroup`. I assign it to a plain `View` local and test `instanceof ViewGroup` before casting. That compiles whatever the class hierarchy turns out to be. If the test fails, the count stays 0, the indicator is not built, and the start button behaves as it does today once loading is done.

The scroll layout probably has its own page-change callback, but this file calls nothing on it apart from `setmOrientation`, and I don't want to rely on an API I can't confirm. So I listen through the standard `ViewTreeObserver.OnScrollChangedListener` on the scroll layout's tree, and on each callback I read `scrollLayout.getScrollX()`. A scroller-based paging layout probably moves its pages with `scrollTo`, which shows up in `getScrollX`. `setmOrientation(0)` together with the class comment says the paging is horizontal. The tree-wide listener also fires for unrelated scrolls. That does no harm, because I recompute the page and act only when it differs from `currentPage`.

The page is `(scrollX + screenWidth / 2) / screenWidth`, clamped to the range 0 to `pageCount - 1`. The half-width offset makes the highlight switch once a page is more than halfway across, not only when it fully settles. Take `screenWidth` 480 and three pages. A scroll offset of 0 gives (0 + 240) / 480 = 0. An offset of 700 gives 940 / 480 = 1. An offset of 960 gives 1200 / 480 = 2, which is the last page. On an overscroll to the left, say -300, integer division truncates toward zero and gives 0, and the clamp also covers any value past the ends. I skip the calculation when `pageCount` or `screenWidth` is not positive, so a zero width can never cause a division by zero.

Now compare the two behaviours on that three-page guide. Today the sequence is message 1, then `startBtn` set to `VISIBLE` while the offset is still 0, and the user can leave from page 0. With the gate, message 1 sets `inited` and asks the button to update. The current page is 0, not 2, so the button is set to `INVISIBLE`. The user swipes to offset 960, the listener sees page 2, and the button appears. If the user swipes back to page 1, the button hides again. That keeps the rule simple: the button is visible exactly when the user is on the last page and loading has finished.

The order of events can go either way, and both orders end the same. If the user reaches the last page before message 1 arrives, the scroll callback updates `currentPage`, and `updateStartButton` returns early because `inited` is still false. When the message comes, `handleMessage` calls `updateStartButton` again and the button appears. The progress bar and `tip` are still handled in `handleMessage` as before, so the loading feedback does not change. I use `INVISIBLE` rather than `GONE` for the hidden button, matching how the file already hides the progress bar. That way the layout does not shift when the button toggles.

A guide with one page, or none, must not trap the user. `updateStartButton` treats `pageCount <= 1` as already on the last page, so the button appears as soon as loading finishes, which is what happens today. The indicator is built only when there are at least two pages. A single dot tells the user nothing.

`initView` does not touch the dots, so I add them in code rather than in the XML layout. I put the dots in a horizontal `LinearLayout` and add it with `addContentView`, using `FrameLayout.LayoutParams` with bottom and centre-horizontal gravity. The content root is a `FrameLayout`, so the row floats over the guide pages near the bottom edge. Dot size, gap and bottom margin are in density-independent units converted through `dm.density`, so they look the same on every screen. Whether the 24dp bottom margin clears the start button in the layout file still has to be checked on a device, and I may need to move the row. Each dot's background is a new oval `GradientDrawable`: solid white for the current page, translucent white for the others. I call `setBackgroundDrawable` because it works on every API level this older style of code probably targets.

I also considered changing the back key to move one page back instead of counting toward exit. I am leaving that alone. The only way to move the pages from here would be `scrollTo` on the view, which would bypass the layout's own record of its current screen. It would also change the two-press exit, which `onKeyDown` handles on its own. The click handler that stores `load_flag` as "1" and opens `RFBMainActivity` also stays as it is. The user just reaches it later in the guide. `RFBActivity` still opens this screen through a plain intent, and `NewRFBMainActivity` still passes `GuideActivity.class` to `popAllActivityExceptOne`. No public name changes, so neither caller is affected.

Some comments need updating. The class header says the handler swaps the progress bar for the start button, which will no longer be true on its own. I'll also note on `screenWidth` that it now serves as the page width for the indicator.

For the imports, the new code needs `Color`, `GradientDrawable`, `Gravity`, `ViewGroup`, `ViewTreeObserver`, `FrameLayout` and `LinearLayout`. I fold them into the existing `android.*` import block in sorted order.

A test should pin down the page calculation at its boundaries. With a width of 480, an offset of 239 should map to page 0 and an offset of 240 to page 1. An offset beyond the last page should clamp to `pageCount - 1`. Before message 1, the button should stay hidden on every page. After message 1, it should be visible only on the last page. It should hide again when the user scrolls back, and it should appear at once when the layout has a single page. The indicator should have exactly `pageCount` dots, and only the current page's dot should be drawn white.

@@ -1,19 +1,28 @@
 /*
- * Shows the guide pages in a horizontal MyScrollLayout with a progress bar. A background thread
- * posts message 1 to the handler, which swaps the progress bar for the start button. Pressing
+ * Shows the guide pages in a horizontal MyScrollLayout with a progress bar and a row of page dots
+ * that follows the scroll position. A background thread posts message 1 to the handler, which
+ * hides the progress bar; the start button appears only once that has happened and the user is on
+ * the last page. Pressing
  * start stores load_flag "1", which RFBActivity treats as the guide already seen, then opens
  * RFBMainActivity. Two back presses within two seconds shut down the whole app.
  */
 package com.obmenex.lianshang.guide;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,9 +42,23 @@
 	private MyScrollLayout scrollLayout;
 	private ProgressBar progressbar;
 	private TextView tip;
-
-	/**
-	 * Fallback width until the display metrics are read in setMyContentView.
+	private LinearLayout indicatorLayout;
+	private View[] indicatorDots = new View[0];
+
+	/**
+	 * 引导页数量及当前页
+	 */
+	private int pageCount = 0;
+	private int currentPage = 0;
+
+	/**
+	 * Set once the handler receives message 1; the start button waits for this and the last page.
+	 */
+	private boolean inited = false;
+
+	/**
+	 * Fallback width until the display metrics are read in setMyContentView. Also used as the page
+	 * width when working out which guide page is showing.
 	 */
 	int screenWidth = 320;
 
@@ -69,7 +92,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				startBtn.setVisibility(View.VISIBLE);
+				inited = true;
+				updateStartButton();
 				progressbar.setVisibility(View.INVISIBLE);
 				tip.setText(R.string.guide_inited);
 				tip.setVisibility(View.INVISIBLE);
@@ -88,6 +112,91 @@
 		tip = (TextView) findViewById(R.id.tip);
 		startBtn = (Button) findViewById(R.id.btn);
 		startBtn.setOnClickListener(onClick);
+		initIndicator();
+		scrollLayout.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						onPageScrolled();
+					}
+				});
+	}
+
+	/**
+	 * 根据引导页数量生成底部圆点指示器
+	 */
+	private void initIndicator() {
+		View layout = scrollLayout;
+		if (layout instanceof ViewGroup) {
+			pageCount = ((ViewGroup) layout).getChildCount();
+		}
+		if (pageCount < 2) {
+			return;
+		}
+		float density = dm.density;
+		int dotSize = (int) (8 * density + 0.5f);
+		int dotMargin = (int) (4 * density + 0.5f);
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		indicatorDots = new View[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+			lp.setMargins(dotMargin, 0, dotMargin, 0);
+			indicatorLayout.addView(dot, lp);
+			indicatorDots[i] = dot;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density + 0.5f);
+		addContentView(indicatorLayout, params);
+		updateIndicator();
+	}
+
+	/**
+	 * 根据滑动位置计算当前页
+	 */
+	private void onPageScrolled() {
+		if (pageCount <= 0 || screenWidth <= 0) {
+			return;
+		}
+		int page = (scrollLayout.getScrollX() + screenWidth / 2) / screenWidth;
+		if (page < 0) {
+			page = 0;
+		} else if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		if (page != currentPage) {
+			currentPage = page;
+			updateIndicator();
+			updateStartButton();
+		}
+	}
+
+	/**
+	 * 刷新圆点，当前页高亮
+	 */
+	private void updateIndicator() {
+		for (int i = 0; i < indicatorDots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == currentPage ? Color.WHITE : 0x66FFFFFF);
+			indicatorDots[i].setBackgroundDrawable(shape);
+		}
+	}
+
+	/**
+	 * 初始化完成且在最后一页时才显示开始按钮
+	 */
+	private void updateStartButton() {
+		if (!inited) {
+			return;
+		}
+		boolean lastPage = pageCount <= 1 || currentPage >= pageCount - 1;
+		startBtn.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
